The tab bar only reads the pager's adapter when setViewPager is called. If the adapter's pages change later and the adapter reports it through notifyDataSetChanged, the tabs go stale. Pages that were added get no tab, and selecting one leaves no tab highlighted. Removed pages keep dead tabs. Today the only fix is to call setViewPager again. The indicator should follow its adapter by itself and stop listening while it is off screen. It should also offer a simple way to refresh the tabs, for example after the pager is given a different adapter.

Today the indicator builds its tabs once. setViewPager removes the internal page listener from any previous pager, stores the new pager, adds the listener and calls buildTabs. buildTabs clears the inner LinearLayout, reads getCount and getPageTitle from the adapter, creates one TextView per page and marks the pager's current item as selected. Nothing else ever calls buildTabs, and the header comment says so: a later change to the adapter needs another setViewPager call.

The cost shows when the page list changes. Take an adapter with three titles. The caller adds a fourth page and calls the adapter's notifyDataSetChanged. The pager picks up the new page, but the indicator still holds three tabs. When the user swipes to the fourth page, onPageSelected(3) reaches setCurrentTab(3). The loop sets all three existing tabs unselected, because none has index 3. getChildAt(3) returns null, so no scroll is posted. The bar ends up with no highlighted tab and no way to reach the new page by tapping. If a page is removed instead, its tab stays, and a click on it calls setCurrentItem with an index the pager probably clamps to its last page.

PagerAdapter already offers the right hook. registerDataSetObserver lets any party get onChanged when notifyDataSetChanged runs, and onInvalidated for the rarer invalidation. An indicator that observes its adapter can rebuild the tabs at exactly the moment the data changes. Neither the fragment nor any other caller has to remember to call setViewPager again. The only other fix this code points to is documenting "call setViewPager again". That also removes and re-adds the page listener, which is heavier than needed and easy to forget.

The observer needs to know which adapter it is attached to. An adapter can be swapped on the pager, and the indicator can be detached, so I keep a separate field, observedAdapter, with a small bindAdapter helper. The helper unregisters from the old adapter, records the new one and registers with it if it is non-null. When it is asked to bind the adapter it already observes, it returns early. The adapter's observable throws if the same observer is registered twice, so this guard matters: several paths call the helper with an unchanged adapter.

For refreshing, I add a public notifyDataSetChanged on the indicator. It does nothing before setViewPager. Otherwise it binds to the pager's current adapter and calls buildTabs. This one method serves four cases: the observer callbacks, setViewPager itself, reattaching, and the case the observer cannot see. That last case is a pager given a new adapter with setAdapter after setViewPager. The indicator is still subscribed to the old adapter and gets no signal. Calling notifyDataSetChanged then moves the observer to the new adapter and rebuilds the tabs. This is the one name a user has to know, so it is deliberately the same word the adapter uses.

setViewPager then calls notifyDataSetChanged where it used to call buildTabs. The pager-listener handling before it stays as it is. Switching pagers now also moves the observer. After the old pager's listener is removed and the new one added, bindAdapter sees a different adapter, unregisters from the old one and registers with the new one. Passing the same pager twice re-adds the page listener as before, and bindAdapter does nothing because the adapter is unchanged. The tabs are still rebuilt right away, so a caller that calls setViewPager and then setOnPageChangeListener behaves exactly as today.

The observer callbacks just call notifyDataSetChanged. buildTabs already finishes by calling setCurrentTab(viewPager.getCurrentItem()), so the selection after a rebuild matches the pager. With the support library's PagerAdapter, the pager's own observer is probably notified before ordinary registered observers. By the time the indicator rebuilds, the pager has likely already adjusted its current item to the new count, for example after the current page was removed. I still need to check this for the library version in use. Even if the order were reversed, the pager would probably report a changed item through onPageSelected, and setCurrentTab would correct the highlight.

Rebuilding from inside the observer is safe. A rebuild only touches the views in tabLayout. It unregisters nothing unless the pager's adapter has changed in the meantime. In that case it removes itself from the adapter that is currently notifying, and the observable's backward loop tolerates removal of the entry it is visiting.

Registering an observer on an adapter ties the indicator's lifetime to the adapter's. The adapter may live longer than the view, for instance when a fragment keeps it across view recreation, so the indicator should let go while it is off screen. onDetachedFromWindow therefore calls bindAdapter(null) before handing off to super. onAttachedToWindow compares observedAdapter with the pager's adapter. If they differ, the indicator was detached and possibly missed changes, or the pager got a new adapter meanwhile, so it calls notifyDataSetChanged to rebind and rebuild.

The usual first attach does no duplicate work. A fragment normally calls setViewPager before its view is attached, which already binds the pager's adapter. When attach follows, the two references are equal and nothing happens. If the pager has no adapter and the indicator observes none, both are null and there is nothing to rebuild either.

There are a few edge cases to keep in mind. If the pager had no adapter at setViewPager time, buildTabs still clears the tabs and builds none. observedAdapter stays null, and a later notifyDataSetChanged, or a reattach, picks up the adapter once it exists. Each rebuild posts one smooth-scroll runnable through setCurrentTab. A burst of data changes therefore queues several scrolls to the same target, which is harmless. Stale tab views from a previous build are removed by removeAllViews. Their posted runnables only read left and width from views that no longer matter.

Going back to the example, the three-to-four case now runs differently. The adapter's notifyDataSetChanged reaches adapterObserver.onChanged, which calls notifyDataSetChanged on the indicator. bindAdapter sees the same adapter and returns. buildTabs creates four tabs and marks the current item. When the user later lands on page 3, setCurrentTab(3) finds a real child, selects it and scrolls it towards the centre. In the swap case, pager.setAdapter(other) followed by indicator.notifyDataSetChanged() unregisters the observer from the first adapter, registers it on the other one and builds the other's tabs. Further changes to the first adapter no longer touch the indicator.

Some comments have to follow the new behaviour. The file header no longer claims the tabs are built only in setViewPager. It now says the tabs follow the adapter and that notifyDataSetChanged refreshes them on demand. The note in setViewPager still says the pager must be non-null and that the tabs are built right away. It now adds that an adapter set later is picked up through notifyDataSetChanged. The only new import is DataSetObserver from the platform's database package, and the observer methods used are public PagerAdapter API.

A test should pin down several things. An adapter whose count grows or shrinks after setViewPager must leave tabLayout with the new count and exactly one selected tab. Calling setViewPager twice with the same pager must not throw from double registration. After detaching, a data change must not rebuild the tabs, and reattaching must rebuild them. After swapping the pager's adapter and calling notifyDataSetChanged, changes to the old adapter must leave the tabs alone, while changes to the new one rebuild them.

@@ -3,13 +3,15 @@
  * internal page listener and builds one tab per adapter page. A tab click sets the pager's current
  * item, and the resulting page change comes back through that listener to mark the matching tab
  * selected and scroll it to the centre. A caller's own listener receives every pager event, after
- * the tab state is updated. Tabs are built only in setViewPager, so a later change to the adapter
- * needs another call.
+ * the tab state is updated. The tabs follow the adapter: they are rebuilt whenever it reports a
+ * data change, and notifyDataSetChanged rebuilds them on demand, for example after the pager has
+ * been given a different adapter.
  */
 package com.elratro.common.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +35,24 @@
      * The caller's listener; it may be null, and it may be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The adapter the data observer is registered with; null when none is. It is tracked apart
+     * from the pager's adapter so the observer can be removed from the right one after a swap.
+     */
+    private PagerAdapter observedAdapter;
+
+    // 适配器数据变化时重建标签
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     // 监听 ViewPager，更新选中标签后转给调用者设置的监听
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -74,6 +94,25 @@
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the observer is gone and data changes may have been missed, so the tabs
+        // are rebuilt. On the first attach after setViewPager the adapter is already observed
+        // and nothing is done.
+        if (viewPager != null && observedAdapter != viewPager.getAdapter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached indicator stops observing, so an adapter that outlives it does not keep it
+        // alive.
+        bindAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             // Detaching from the old pager first means one indicator is never driven by two
@@ -81,14 +120,43 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
-        // pager must be non-null, and its adapter should already be set, because the tabs are
-        // built from it right away.
+        // pager must be non-null. Its adapter is normally set already, because the tabs are built
+        // from it right away; an adapter given to the pager later is picked up by
+        // notifyDataSetChanged.
         pager.addOnPageChangeListener(pageListener);
-        buildTabs();
+        notifyDataSetChanged();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter, and moves the data observer to that
+     * adapter if the pager has been given a new one. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        bindAdapter(viewPager.getAdapter());
+        buildTabs();
+    }
+
+    // 把数据监听挂到 adapter 上（null 表示不监听任何 adapter）
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice makes the adapter throw, so an unchanged
+            // adapter is left alone.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void buildTabs() {
